Simplify the view setup of the social networks list screen. Today one callback hands the source id to two collaborators, wires and fills the list, turns off pull-to-refresh and sets the UI state, all in one run. Three explanatory comments hold it together. A reader has to work out which calls belong together and which order matters. The setup should read as a few clearly separated steps, and the manager reference should be as fixed as it is in practice. Nothing visible may change: same list, same taps, same order of setup, no loading phase.

The callback afterViews does three separate jobs in one body. It passes sourceId to socialPlusManager and then to adapter.buildUrl. It registers the click listener, fills the adapter from networks, attaches it to recyclerView and switches off swipe refresh. Finally it moves stateDelegate to DATA. None of this is wrong, and the result on screen is what is wanted. The awkward part is that the body is a flat run of calls where the grouping lives only in blank lines and comments.

The calls also sit at different levels. Two of them are about where data comes from, four are about a widget, and one is about the state of the whole screen. Someone who wants to change how the list is wired has to read past the source id part first, and someone who touches the source id has to notice that it is given to two objects, not one. The existing comment says the manager gets the id before the adapter's URL is built from it, so that pair has an order that I want to keep together in one obvious place.

I split the body into two private steps, setUpSourceId and setUpNetworksList, and leave the state change in afterViews itself. The callback then reads as source, list, show. I keep the DATA transition at the top level deliberately: it is the one statement about the screen as a whole, and it has to come last, after the list is ready. Hiding it inside the list step would make that step do more than its name says.

There are other ways to shorten this. One is to drop socialPlusManager, or to turn it into a local variable, since here it only receives the id. I do not take that route. Its setter or constructor may have effects elsewhere in the module, and that would have to be checked first; building it later, on each view setup, would also alter its lifetime. Marking the field final is the safe part of that thought: it is initialised where it is declared, and setup only calls a method on it. Another option is to move the state change into load, but that would tie the display to whenever the base class calls load, which is a change of behaviour and not a simplification.

A concrete case: the fragment is opened with a source id of 42 and a networks list of two entries. Under the present lines the manager receives 42, the adapter builds its URL from 42, the listener is set, replaceAll gets the two entries, recyclerView gets the adapter, swipe refresh is set to false and the state becomes DATA. Under the new lines the same seven calls happen with the same arguments in the same order; the first two come from setUpSourceId and the next four from setUpNetworksList.

The edge case is the content of networks. If the list is empty, replaceAll receives an empty list before and after, and the state still goes to DATA. If the argument is missing and the field is null, null reaches replaceAll exactly as it does now; whatever the adapter does with it is untouched. I add no guard, because that would be a different decision from tidying the setup. If the callback runs again for a recreated view, both steps run again on the same adapter and manager instances, as today.

The comments have to move with the code. The note about the order of manager and adapter goes onto the source id step, and the note on pull-to-refresh stays beside the call it explains. The class header describes afterViews as doing everything itself, so I reword it to say which step does what. Both new methods are private and take no arguments, so the signature of afterViews is unchanged and the generated subclass SocialPlusNetworksFragment_ has nothing new to deal with.

SocialPlusTest already looks up the list through SocialPlusNetworksFragment.class, and that lookup keeps working because the class and its public surface stay as they are. What a test should pin down is the outcome, not the split: with two networks passed in, the list holds two items in the given order as soon as the views are ready, pull-to-refresh is off, and a tap on an entry still reaches the fragment as its click listener. A test of the private steps themselves would only freeze the structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Network entries passed in as a fragment argument and opens a per-network
- * fragment when one is tapped. afterViews gives the sourceId to the manager and the adapter, fills
- * the adapter, disables swipe refresh and moves the UI state straight to DATA, and load does
- * nothing.
+ * fragment when one is tapped. afterViews runs two steps and then moves the UI state straight to
+ * DATA: setUpSourceId gives the sourceId to the manager and the adapter, and setUpNetworksList
+ * wires and fills the adapter and disables swipe refresh. load does nothing.
  */
 package fr.zenberel.modules.socialplus.ui;
 
@@ -34,7 +34,7 @@
      */
     @FragmentArg
     ArrayList<Network> networks;
-    private SocialPlusManager socialPlusManager = new SocialPlusManager();
+    private final SocialPlusManager socialPlusManager = new SocialPlusManager();
 
     /* ******************************************************
         METHODS
@@ -43,17 +43,8 @@
     @AfterViews
     @Override
     protected void afterViews() {
-        // sourceId comes from the superclass and is set on the manager before the adapter's URL is
-        // built from it.
-        socialPlusManager.setSourceId(sourceId);
-
-        adapter.buildUrl(sourceId);
-
-        adapter.setOnClickListener(this);
-        adapter.replaceAll(networks);
-        recyclerView.setAdapter(adapter);
-        // The list never reloads, which matches the empty load, so pull-to-refresh is turned off.
-        setEnabledSwipeRefreshLayout(false);
+        setUpSourceId();
+        setUpNetworksList();
         // No loading phase: the list is shown at once.
         this.stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
@@ -71,4 +62,24 @@
             startFragment(networkFragment);
         }
     }
+
+    /**
+     * Gives the sourceId, which comes from the superclass, to the manager and then to the adapter,
+     * whose URL is built from it.
+     */
+    private void setUpSourceId() {
+        socialPlusManager.setSourceId(sourceId);
+        adapter.buildUrl(sourceId);
+    }
+
+    /**
+     * Fills the adapter with the networks passed in and attaches it to the recycler view.
+     */
+    private void setUpNetworksList() {
+        adapter.setOnClickListener(this);
+        adapter.replaceAll(networks);
+        recyclerView.setAdapter(adapter);
+        // The list never reloads, which matches the empty load, so pull-to-refresh is turned off.
+        setEnabledSwipeRefreshLayout(false);
+    }
 }
